When the verification status dialog looks wrong or sends someone to an unexpected invoice screen, nothing in the log explains it. A step with no look of its own is silently ignored and the layout defaults are displayed, which looks the same as a wrong step being passed in. There is also no trace of which screen the verify button chose, or of how the dialog was closed. Please make these things readable from logcat, with unstyled steps standing out as warnings. What users see and where the button leads must stay exactly as today.

The dialog makes two decisions that matter to whoever debugs it: how the views are styled, which depends on step, and where the verify button leads, which depends on invoiceType. Neither leaves a trace. HomeFragment builds the dialog with a status and a type that it has at hand, so both numbers come from outside, and a surprising screen can be caused either by a bad number or by this class handling a good number in an unexpected way. Today those two causes cannot be told apart.

The weakest spot is the switch in updateStatusViews. Its own comment says that step 3, and any value outside 1 to 6, matches no case, so every view keeps its look from the layout. That is a legitimate fallback, but it is silent. The user then sees a dialog that seems finished while none of the styling has run, and a developer looking at it has no hint that the switch was passed over.

I want to treat the two silent situations separately. Step 3 lies inside the known range and has a constant, so passing it is probably valid and the missing look is a gap here. A value such as 9 is not a step at all, so the caller is the suspect. One shared message would blur that, so I give STEP_THREE its own case and let default take the rest. Both only log a warning and break, which keeps the fallback exactly as it is.

Take step 3 with invoiceType 1. Under the present lines the switch does nothing and the log stays empty. Under the new lines there is a warning reading "no look defined for this step, views keep the layout's look: step=3, invoiceType=1". With step 9 and invoiceType 0, which is equally silent at present, the warning becomes "unknown step, expected 1 to 6, views keep the layout's look: step=9, invoiceType=0". In both cases the views themselves are untouched, as before.

A warning alone does not say what the user is actually looking at. For that I log the look after the switch, for every step. I could write a fixed sentence in each case, but such text would only repeat what the author believed and would drift as soon as a colour changed. It would also have nothing to say about the layout defaults, which is the very situation I care about most.

So I read the result back from the views: the current text colour of the four labels, the background of the three lines and the visibility of the button. The last styled case, for example, turns lineTwo blue, sets lineThree to grey_99 and shows the button, so its line list ends in "blue, grey_99" and is followed by "verifyButton=visible". For an unstyled step the same line reports whatever the layout supplies.

Colours need a little care to be readable. I compare each value with the blue and grey_99 resources and print those names, and anything else is printed as hex. A line's background becomes a ColorDrawable once setBackgroundColor has been called, but the layout may give it another kind of drawable or none, so I print the drawable's class name or "none" in those cases instead of casting blindly. If both colour resources ever had the same value, the log would say blue for both, which I accept.

I leave the icons out of that line. They go through ImageLoader, which may well fill the views later than this call, so reading them back at this point could report a stale or empty image and mislead the reader. The labels and lines are set directly, so what I read from them is what has been set.

In onClick the choice is a plain test for invoiceType equal to 1, with everything else going to the InvoiceFaAc route. Tapping verify with invoiceType 0 navigates there and logs nothing at present. I put the chosen path into a local variable, log it and then navigate with it, so the new line reads "verify clicked: " followed by the step, "invoiceType=0" and "route=/view/version_three/invoice/InvoiceFaAc.java". Logging before the call means the line is there even if navigation throws. The order of navigating first and dismissing second does not change.

I do not warn about an invoiceType other than 1. The else branch accepts every such value on purpose, as far as this code shows, and I have no list of valid types to check against. Printing the number next to the route is enough for someone who knows what the caller meant.

Closing is the other half of the story. onCreate calls setCanceledOnTouchOutside(true), so a touch outside ends the dialog without passing through onClick. I considered registering a cancel listener, but a Dialog holds only one, and a listener set by a caller would replace mine or be replaced by it. Overriding cancel to log and then call super has no such conflict. The close icon gets its own line, because it calls dismiss directly and never reaches cancel.

For opening and closing I use onStart and onStop rather than onCreate. HomeFragment keeps the dialog in a field, so it may show the same instance more than once, and onCreate runs only for the first show. onStop also runs when other code dismisses the dialog, so a "closed" line with no click or cancel line before it points to exactly that. Each override calls super, so the platform behaviour is kept.

On levels, ordinary events are debug and only the two unstyled situations are warnings, so a warning under this tag always means something to look into. The values are two small integers, colour names and a route path, which is nothing personal. I add no isLoggable guard, since these lines are written a handful of times per dialog and the strings are short. The switch comment has to say that those steps now log a warning, and the class comment should explain what the levels mean.

Tests should pin down the separation first: step 3 gives the warning about a missing look, 0 and 7 give the unknown step warning, and a styled step gives none. For the button, invoiceType 1 and 0 should each log the route that is really passed on. One more case should call cancel and expect the cancelled line before the closed one, with the dialog no longer showing. HomeTest already asserts that the dialog is showing, and that should hold as it does now, because nothing here affects whether show succeeds.

@@ -5,12 +5,20 @@
  * shown. onCreate inflates the layout and calls bindViews, which looks up every view and then
  * applies the step. The verify button routes to one of two screens based on invoiceType and closes
  * the dialog; the close icon only closes it.
+ *
+ * Diagnostics go to logcat under TAG. Every opening and closing, the look the views end up with and
+ * the route taken are logged at debug level. A step that has no look of its own is logged as a
+ * warning, because the dialog then shows whatever the layout contains, and nothing on screen tells
+ * that apart from a wrong step.
  */
 package com.ixlenia.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +29,11 @@
 import com.ixlenia.app.helper.RouterHelper;
 
 public class VerifyStatusDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Logcat tag of every message from this dialog.
+     */
+    private static final String TAG = "VerifyStatusDialog";
 
     /**
      * These are instance fields, but they are final with constant initializers, so they count as
@@ -71,6 +84,39 @@
         // Must come after setContentView, because bindViews looks up views in that layout.
         bindViews();
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, which runs only for the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "opened: " + describeArguments());
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, whatever caused it. If no click or cancel message
+     * comes before this one, other code dismissed the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed: " + describeArguments());
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. The verify button and the close
+     * icon call dismiss directly and log their own message.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled: " + describeArguments());
+        super.cancel();
+    }
+
+    private String describeArguments() {
+        return "step=" + step + ", invoiceType=" + invoiceType;
     }
 
     private void bindViews() {
@@ -97,8 +143,8 @@
 
     private void updateStatusViews() {
         // Each handled case sets all four icons, all four label colours, all three lines and the
-        // button, so the result depends only on step. Step 3, and any value outside 1 to 6,
-        // matches no case, so every view keeps its look from the layout.
+        // button, so the result depends only on step. Step 3, and any value outside 1 to 6, only
+        // log a warning, so every view keeps its look from the layout.
         switch (step) {
             // Only the first icon and label are highlighted; all three lines stay grey and the
             // button is hidden.
@@ -168,6 +214,65 @@
                 lineThree.setBackgroundColor(activity.getResources().getColor(R.color.grey_99));
                 verifyButton.setVisibility(View.VISIBLE);
                 break;
+
+            // A known step without a look of its own, so the gap is in this switch.
+            case STEP_THREE:
+                Log.w(TAG, "no look defined for this step, views keep the layout's look: "
+                        + describeArguments());
+                break;
+
+            // Not a step at all, so the value passed by the caller is suspect.
+            default:
+                Log.w(TAG, "unknown step, expected " + STEP_ONE + " to " + STEP_SIX
+                        + ", views keep the layout's look: " + describeArguments());
+                break;
+        }
+        logAppliedLook();
+    }
+
+    /**
+     * Logs what the views show now. The values are read back from the views instead of being
+     * derived from step, so they are also right when the layout's look was kept. The icons are left
+     * out, because ImageLoader may fill them later.
+     */
+    private void logAppliedLook() {
+        Log.d(TAG, "look: " + describeArguments()
+                + ", labels=[" + describeColor(identText.getCurrentTextColor())
+                + ", " + describeColor(identStatusText.getCurrentTextColor())
+                + ", " + describeColor(invoiceText.getCurrentTextColor())
+                + ", " + describeColor(invoiceStatusText.getCurrentTextColor())
+                + "], lines=[" + describeBackground(lineOne)
+                + ", " + describeBackground(lineTwo)
+                + ", " + describeBackground(lineThree)
+                + "], verifyButton=" + describeVisibility(verifyButton));
+    }
+
+    private String describeBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return describeColor(((ColorDrawable) background).getColor());
+        }
+        return background == null ? "none" : background.getClass().getSimpleName();
+    }
+
+    private String describeColor(int color) {
+        if (color == activity.getResources().getColor(R.color.blue)) {
+            return "blue";
+        }
+        if (color == activity.getResources().getColor(R.color.grey_99)) {
+            return "grey_99";
+        }
+        return "#" + Integer.toHexString(color);
+    }
+
+    private String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
@@ -176,14 +281,19 @@
         int id = view.getId();
         // Navigation is started before dismiss, from inside the button's click.
         if (id == R.id.btn_verify) {
+            String route;
             if (invoiceType == 1) {
-                RouterHelper.navigate("/view/version_three/invoice/InvoiceJieAc.java");
+                route = "/view/version_three/invoice/InvoiceJieAc.java";
             } else {
-                RouterHelper.navigate("/view/version_three/invoice/InvoiceFaAc.java");
+                route = "/view/version_three/invoice/InvoiceFaAc.java";
             }
+            // Logged first, so the route is known even if navigation fails.
+            Log.d(TAG, "verify clicked: " + describeArguments() + ", route=" + route);
+            RouterHelper.navigate(route);
             // Closes the dialog whichever route was taken.
             dismiss();
         } else if (id == R.id.iv_close) {
+            Log.d(TAG, "close icon clicked: " + describeArguments());
             dismiss();
         }
     }
